Amounts printed through formatWithLocale change depending on what ran earlier. Before any currency formatting they appear as plain numbers. Once formatDisplayAmount or formatCurrencyWithBranding has been used, the same call starts putting the currency symbol in front, for the rest of the process. The plain number output should be the same whatever was formatted before it, and currency output should stay as it is.

The cause is shared mutable state. getCurrencyFormat takes its DecimalFormat straight from getNumberFormat, calls setCurrency on it and, as the comments say, gives it symbol prefixes and stores it as currencyFormat. No copy is made, so both static fields end up pointing at one object. formatWithLocale formats through getNumberFormat(context), so it picks up the symbol as soon as any currency formatting has happened. The comment on formatWithLocale even describes this, but I read it as a record of a defect, since a formatting helper should not answer differently depending on call history.

Suppose the number format prints 12.5 as "12.50" and the symbol is "$". Today formatWithLocale with 12.5 gives "12.50" in a fresh process, and "$12.50" after one call to formatDisplayAmount. With separate objects it gives "12.50" both times, while formatDisplayAmount with 12.5 gives "$12.50" before and after. Negative values probably suffer more in the shared state, because a symbol set as the negative prefix takes the place of whatever marked the number as negative. Plain output stops inheriting that as well; how currency output shows negatives is a separate matter and I leave it alone.

The smallest sound fix is to clone the number format inside getCurrencyFormat and do the currency setup on the clone. DecimalFormat.clone also copies its DecimalFormatSymbols, so setCurrency on the clone does not reach the original. Building a second format from scratch would work too, but it would repeat the choice of base pattern, and the two could drift apart. Clearing the prefixes again after each currency call would be fragile. The clone happens only while currencyFormat is null, so the cost is one extra object per process, and later Context arguments are still ignored as they are now.

If getNumberFormat ever hands back null, the present code fails with a NullPointerException at setCurrency; calling clone on null raises the same exception slightly earlier, so callers get nothing new to handle. The visible effect is on users of formatWithLocale, which include the account nickname screen, the account summary mapper and the alert thresholds. They lose a symbol that used to appear only after currency formatting had run. Whether any of those screens should always show a symbol still has to be checked there; relying on call order was never a dependable way to get one. Several comments state that the two caches hold one instance, so they have to change along with the behaviour.

A test should format a value with formatWithLocale, then call formatDisplayAmount, then format the same value again and expect identical text. It should also run the currency call first and expect the same plain result, and check that the currency text itself carries the symbol. Because the formats live in static fields, each ordering needs fresh class state, or the fields reset between cases; otherwise an earlier test decides the outcome.

@@ -1,9 +1,9 @@
 /*
  * Turns Double and double amounts into display strings using DecimalFormat instances kept in
  * static fields and built on first use from a Context's locale and integer resources.
- * createDecimalFormat builds the base format and getNumberFormat caches it. getCurrencyFormat then
- * adds a currency and symbol prefixes to that same object and caches it again, so both caches end
- * up holding one instance. formatDisplayAmount and formatCurrencyWithBranding go through the
+ * createDecimalFormat builds the base format and getNumberFormat caches it. getCurrencyFormat
+ * copies that format, adds a currency and symbol prefixes to the copy and caches it separately;
+ * numberFormat stays as built. formatDisplayAmount and formatCurrencyWithBranding go through the
  * currency format and formatWithLocale through the number format, while formatAmount and the
  * static symbol rely on Money's shared format. Methods that catch Formatter$ParseException return
  * null when it occurs.
@@ -26,8 +26,8 @@
 public class CurrencyFormatter {
 
     /**
-     * Set by getCurrencyFormat to the very object held in numberFormat, so after the first call
-     * every later Context argument is ignored.
+     * Built by getCurrencyFormat from a copy of numberFormat, so the two never share state; after
+     * the first call every later Context argument is ignored.
      */
     private static DecimalFormat currencyFormat;
     /**
@@ -176,8 +176,8 @@
     }
 
     /**
-     * Uses the cached number format, which getCurrencyFormat turns into the currency format, so
-     * once any currency formatting has run, output here also starts with the symbol.
+     * Uses the cached number format, which currency formatting never alters, so the output is the
+     * same whether or not a currency amount has been formatted before.
      */
     public static String formatWithLocale(Context context, Double value) {
         try {
@@ -224,13 +224,16 @@
     }
 
     /**
-     * Takes the number format object itself, not a copy, and gives it a currency whose code comes
-     * from f_2.b; Currency.getInstance throws IllegalArgumentException for an unknown code, and
-     * nothing here catches it.
+     * Works on a copy of the number format, because formatWithLocale prints through the original
+     * and must not pick up the symbol. The copy gets a currency whose code comes from f_2.b;
+     * Currency.getInstance throws IllegalArgumentException for an unknown code, and nothing here
+     * catches it.
      */
     private static DecimalFormat getCurrencyFormat(Context context) {
         if (currencyFormat == null) {
-            DecimalFormat format = getNumberFormat(context);
+            // clone() copies the symbols object too, so setCurrency below leaves numberFormat
+            // untouched.
+            DecimalFormat format = (DecimalFormat) getNumberFormat(context).clone();
             int key = f_2.a();
             format.setCurrency(Currency.getInstance(f_2.b(key * 2 % key == 0 ? ""
                     : f_2.b("", 33), 25)));
